Reports read from a USB device always arrive as an array of the full requested buffer size, even when the device sent fewer bytes. The rest is zeros, and a collector has no way to tell that padding from real trailing zeros in the report. Whoever creates the connection should be able to ask for reports that hold exactly the bytes received. This has to be opt-in: connections created as they are today must keep delivering full-size arrays. Reports that begin with a zero byte stay skipped in both cases, so no empty report is ever delivered.

The read loop in `readFlow` allocates a `ByteArray(bufferSizeBytes)` on each pass, wraps it in a `ByteBuffer` and queues it on a `UsbRequest`. When `requestWait` returns that request, the loop checks the first byte and then emits `buffer.array()`. That is the whole backing array, so the emitted size is always `bufferSizeBytes`, and the comment above the `emit` call says so itself.

The cause is that the received length is dropped, although it is available at that point. The Android documentation for `UsbRequest.queue` says that once the request is processed, the buffer's position is set to the number of bytes read. The loop never looks at `buffer.position()`, so the one value that separates payload from padding is lost before the collector sees anything.

Take a `bufferSizeBytes` of 64 and a device that sends the five bytes 02 01 07 00 00. Today the collector gets 64 bytes: those five followed by 59 zeros. It cannot recover the length by stripping trailing zeros, because that would leave three bytes and destroy two that the device really sent. With trimming on, the position is 5, which is less than 64, so the collector gets an array of exactly those five bytes. With trimming off it still gets the same 64 bytes as now.

I make this an option and not a plain correction, because a full-size array is a result that existing code may depend on. A parser that indexes at fixed offsets works on a padded report and would go out of bounds on a short one. The factory that builds this class passes the device, the USB manager and the context as three positional arguments, so a fourth constructor parameter, `trimReports`, with a default of `false` leaves that call compiling and behaving as it does today.

The other obvious place for the option is a parameter on `readFlow`. However, that function is an override, so the parameter would have to be declared in `UsbConnection` as well and would affect any other implementation of it. Emitting the `ByteBuffer` itself, or a pair of array and length, would change the `Flow<ByteArray>` type for every collector. Whether reports are padded is also a choice about how one connection is consumed, so the constructor is a reasonable home for it.

The decision itself goes into a small private function, `toReport`, which takes the completed buffer and returns the array to emit. The loop body is already nested deeply, and a separate function gives the meaning of the position one place to be explained. It copies only when trimming is on and the position is smaller than the array. A report that fills the buffer, for example 64 bytes into a 64-byte buffer, is returned as the same array, so it costs no extra allocation.

Zero-length reads need some thought, since trimming could in principle produce an empty array, and a collector that reads the first byte would then fail. It cannot happen here, because the first-byte check runs before the emit. The array is new on every pass and therefore starts zeroed, so a read that delivers nothing leaves `data[0]` at zero and the loop continues with a fresh read. I keep that check on the full array and before the call to `toReport`, and I state the reason in its comment so that nobody later reorders the two steps.

The check still skips a non-empty report whose first byte happens to be zero, whichever mode is chosen. That filter is existing behaviour, and the padding option gives no reason to change it. The guarantee that emitted arrays are never overwritten by the next read also holds: a trimmed report is a copy, and an untrimmed one is an array that no later pass reuses.

The remaining work is documentation. The header says only that each report is emitted, so it should mention both forms. The constructor parameter needs an explanation of what padding means for a collector, and `readFlow` should say what size of array to expect. The comment at the `emit` call claims that the whole array is always sent, which stops being true once trimming is possible, so it has to change too.

A test should pin down four cases with a 64-byte buffer. A five-byte report gives 64 bytes by default and five bytes with trimming, including its two trailing zeros. A 64-byte report gives equal content in both modes. A read that delivers nothing emits nothing in either mode. Because `readFlow` works with `UsbRequest` directly, such a test probably needs a shadowed or simulated Android USB layer that fills the buffer and advances its position. Simply returning a request from a mocked `requestWait` would leave the position at 0 and prove nothing about the length.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android USB device connection. open must succeed before readFlow or close are used,
  * because both rely on the lateinit fields it sets. open claims interface 0 and returns its
- * endpoints. readFlow repeatedly queues asynchronous reads on ioContext and emits each report.
+ * endpoints. readFlow repeatedly queues asynchronous reads on ioContext and emits each report,
+ * either zero-padded to the full buffer size or, with trimReports, cut to the bytes received.
  * write and controlTransfer return -1 when no connection was ever stored.
  */
 package com.squareup.cardreader.usb.utils
@@ -23,10 +24,20 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * By default every report from readFlow is as long as the requested buffer, and the bytes that the
+ * device did not send are zero. A collector cannot tell that padding from zeros that belong to the
+ * report.
+ *
+ * Set trimReports to true to receive only the bytes that the device sent. Reports can then be
+ * shorter than the requested buffer, so a collector must check the size before it reads at a fixed
+ * offset.
+ */
 internal class RealUsbConnection(
   private val usbDevice: UsbDevice,
   private val usbManager: UsbManager,
-  private val ioContext: CoroutineContext
+  private val ioContext: CoroutineContext,
+  private val trimReports: Boolean = false
 ) : UsbConnection {
 
   private lateinit var deviceConnection: UsbDeviceConnection
@@ -56,6 +67,10 @@
     return (0 until usbInterface.endpointCount).map { usbInterface.getEndpoint(it) }
   }
 
+  /**
+   * Emits one array per report. Each array holds exactly bufferSizeBytes bytes, unless trimReports
+   * is set: then it holds between 1 and bufferSizeBytes bytes, as many as the device sent.
+   */
   override fun readFlow(endpoint: UsbEndpoint, bufferSizeBytes: Int, timeoutMs: Int): Flow<ByteArray> {
     // The flow is cold: each collection creates and initializes its own UsbRequest, and nothing is
     // read until a collector subscribes.
@@ -66,7 +81,8 @@
         // Wait until the flow collector cancels the flow
         while (coroutineContext.isActive) {
           // A new array is made on every pass so that arrays already emitted are never overwritten
-          // by the next read.
+          // by the next read. It starts out zeroed, so whatever the device does not fill stays
+          // zero.
           val readBuffer = ByteArray(bufferSizeBytes)
           val buffer = ByteBuffer.wrap(readBuffer)
 
@@ -78,14 +94,15 @@
               val waitRequest = deviceConnection.requestWait()
               if (waitRequest == request) {
                 val data = buffer.array()
-                // Skip reports whose first byte is zero
+                // Skip reports whose first byte is zero. This also covers reads that delivered no
+                // bytes, because the array is still zeroed then. The check has to come before
+                // toReport, which would otherwise produce an empty array for such a read.
                 if (data[0] == 0x00.toByte()) {
                   // continue queues a fresh read instead of emitting.
                   continue
                 }
-                // The whole bufferSizeBytes array is emitted, whatever length the device actually
-                // returned.
-                emit(buffer.array())
+                // toReport decides whether the collector sees the padding after a short report.
+                emit(toReport(buffer))
               } else {
                 logcat(LogPriority.INFO) { "request wait failed" }
                 break
@@ -105,6 +122,21 @@
         request.close()
       }
     }.flowOn(ioContext)
+  }
+
+  /**
+   * Returns the array to emit for a completed read. Must only be called after requestWait has
+   * returned the request, because only then is the buffer's position the number of bytes received.
+   */
+  private fun toReport(buffer: ByteBuffer): ByteArray {
+    val report = buffer.array()
+    val receivedBytes = buffer.position()
+    return if (trimReports && receivedBytes < report.size) {
+      report.copyOf(receivedBytes)
+    } else {
+      // Either padding is wanted or the report fills the buffer, so no copy is needed.
+      report
+    }
   }
 
   override fun write(endpoint: UsbEndpoint, buffer: ByteArray, timeoutMs: Int): Int {
